The login error callback for third party requests repeats the same work in every one of its four variants. Each one resets loading, assembles the bracketed code and message text by hand, logs it and then shows the message. The only real differences are the log prefix and the dialog route for code 11487, and both are hard to pick out among the copies. Rework the callback so that the shared work is written once and each variant states only what is its own. Log texts, the order of steps and what the user sees must stay exactly as they are.

The switch in this callback has four branches that do nearly the same thing. Each copies `this.viewModel` into a local, calls `LoginViewModel.resetLoading`, fills a `StringBuilder` with a prefix, the code and the message, hands the result to `Timber.a.a` and then decides what to show. Three of them always finish with `showError(str)`. Only case 0 has a choice to make, because code 11487 launches `LoginViewModel$sendDialogError$1` in the view model's scope instead.

Nothing here gives a wrong result today; the weakness is in how the rules are stored. That loading is reset before anything is logged or shown is a rule for every branch, yet it holds only because four separate copies happen to agree, and the comment stating it sits in case 0 alone. The log format is in the same position: the comment describing it is in the first branch, while the other three spell the brackets and the comma out again. Whoever changes the format or the order has to find and match all four places, and a missed one would go unnoticed until somebody read the logs.

The copies have also drifted in style. Case 0 puts the separator and the closing bracket into `str2` and `str3` before appending them, while the others append the literals directly. Case 0 also has a `break` inside the `else` block, followed straight away by the `break` that ends the case, so the inner one has no effect. A reader comparing the branches has to establish that these differences mean nothing before seeing the one that matters, the comparison with 11487.

I move the reset and the log call into one private method, `resetAndLog`, which takes the prefix, the code and the message. Each branch then reads as one call to it followed by its way of showing the message. The two comments about ordering and format move along with the code they describe, so they now sit on the single place where both are decided. The prefixes stay whole in the branches, up to and including the word "failed", so a search for a logged phrase still leads to the variant that wrote it.

The obvious alternative is to let the switch choose only a prefix and to put the reset, the log and the display after it. That is shorter, but the dialog route belongs to variant 0 only, so the shared tail would need a second test of the variant next to the test of the code. The variant would then be examined in two places, and it would be easy to widen the dialog route to the other requests by accident. Keeping the switch leaves that exception inside the branch it belongs to. I also leave showing the message out of the new method, since otherwise it would need a flag just for the dialog case.

One Java detail decides how the locals are handled. A local declared in one case group is in scope for the rest of the switch block, which is why the present code needs `viewModel2`, `viewModel3` and `viewModel4`. If I kept the local `viewModel` in case 0 and wrote plain `viewModel.showError(str)` in the later cases, the name would refer to a local that is not assigned on that path, and the compiler would reject it. So the local in case 0 goes too, and `viewModel` means the field in every branch, including the scope lookup and the dialog block that case 0 already has.

Take variant 0 with code 42 and message Timeout. Today the branch resets loading, logs "Fetching Third Party Auth failed: [42, Timeout]" and calls `showError` with Timeout. After the change `resetAndLog` performs the same reset, joins the prefix with ": [", 42, ", ", Timeout and "]" into the identical text, and the `else` block calls `showError` as before. With code 11487 the same two steps run first, the text carries 11487 in place of 42, and then the dialog block is launched and `showError` is skipped, both before and after.

A null message is worth checking because the string is built differently. With variant 2, code 500 and a null message, `StringBuilder.append` writes the word null, so the log reads "Fetching third party state failed: [500, null]". Java string concatenation renders a null `String` in the same way, so the text does not change, and null still goes on to `showError` exactly as it does now. I add no special handling for it, since that would change what the view model receives.

Dropping the inner `break` is safe because, once the `else` block ends, control reaches the `break` that closes the case. Every branch still leaves the switch and arrives at `return Unit.INSTANCE`. The default branch keeps catching every variant without its own case, with its "Fetching Third Party login failed" prefix. No signature that callers depend on is touched, and the new method is private.

A test should pin the complete log text for cases 0, 1 and 2 and for one value that lands in default, since the capitalisation differs between the prefixes and is easy to flatten by mistake. It should also check that loading is reset before the message is shown, that variant 0 with 11487 never reaches `showError`, and that variant 1 with the same code does reach it. That last pair guards the one real difference between the branches. How easily the view model can be replaced by a double in such a test still has to be checked.

@@ -34,64 +34,38 @@
         String str = (String) obj2;
         switch (i) {
             case 0:
-                LoginViewModel viewModel = this.viewModel;
-                // Every branch resets loading before it logs or shows anything.
-                LoginViewModel.resetLoading(viewModel);
-                // The log text is the prefix followed by the code and the message in brackets,
-                // separated by a comma. Code 42 with message Timeout gives: Fetching Third Party
-                // Auth failed: [42, Timeout].
-                StringBuilder sb = new StringBuilder("Fetching Third Party Auth failed: [");
-                sb.append(intValue);
-                String str2 = ", ";
-                sb.append(str2);
-                String str3 = "]";
-                sb.append(str);
-                sb.append(str3);
-                Timber.a.a(sb.toString());
+                resetAndLog("Fetching Third Party Auth failed", intValue, str);
                 if (intValue == 11487) {
                     // Passes the message to a sendDialogError block in the view model's scope;
                     // showError is not called on this path.
                     BuildersKt.d(ViewModelKt.getViewModelScope(viewModel), null, null, new LoginViewModel$sendDialogError$1(viewModel, str, null), 3);
                 } else {
                     viewModel.showError(str);
-                    break;
                 }
                 break;
             case 1:
-                LoginViewModel viewModel2 = this.viewModel;
-                LoginViewModel.resetLoading(viewModel2);
-                StringBuilder sb2 = new StringBuilder("Fetching third party list failed: [");
-                sb2.append(intValue);
-                sb2.append(", ");
-                sb2.append(str);
-                sb2.append("]");
-                Timber.a.a(sb2.toString());
-                viewModel2.showError(str);
+                resetAndLog("Fetching third party list failed", intValue, str);
+                viewModel.showError(str);
                 break;
             case 2:
-                LoginViewModel viewModel3 = this.viewModel;
-                LoginViewModel.resetLoading(viewModel3);
-                StringBuilder sb3 = new StringBuilder("Fetching third party state failed: [");
-                sb3.append(intValue);
-                sb3.append(", ");
-                sb3.append(str);
-                sb3.append("]");
-                Timber.a.a(sb3.toString());
-                viewModel3.showError(str);
+                resetAndLog("Fetching third party state failed", intValue, str);
+                viewModel.showError(str);
                 break;
             // Any variant other than 0, 1 or 2 lands here.
             default:
-                LoginViewModel viewModel4 = this.viewModel;
-                LoginViewModel.resetLoading(viewModel4);
-                StringBuilder sb4 = new StringBuilder("Fetching Third Party login failed: [");
-                sb4.append(intValue);
-                sb4.append(", ");
-                sb4.append(str);
-                sb4.append("]");
-                Timber.a.a(sb4.toString());
-                viewModel4.showError(str);
+                resetAndLog("Fetching Third Party login failed", intValue, str);
+                viewModel.showError(str);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Every branch calls this first, so loading is reset before anything is logged or shown.
+    // The log text is the prefix followed by the code and the message in brackets, separated by
+    // a comma. Code 42 with message Timeout gives, for variant 0: Fetching Third Party Auth
+    // failed: [42, Timeout].
+    private void resetAndLog(String prefix, int code, String message) {
+        LoginViewModel.resetLoading(viewModel);
+        Timber.a.a(prefix + ": [" + code + ", " + message + "]");
+    }
 }
